The server's console only understands "stop", but nothing tells the operator so. The startup message gives no hint, and any other line just prints "Command not found" to standard error. Someone at the console has no way to find out which commands exist without reading the source. Typing "help", in any letter case, should list every command the console accepts with a short description of each. The startup message should mention this, and so should the "Command not found" output. The existing "stop" behaviour and the exact "Command not found" text must stay as they are.

Right now `run` prints "Console command interperenter starting", opens a `Scanner` on `System.in` and loops on `nextLine`. The only command it knows is held in a local array. `commands` is allocated with ten slots, but only `commands[0] = "stop"` is ever filled in. A line that matches "stop" with `equalsIgnoreCase` stops `ServerRunner.server`, closes the scanner and calls `System.exit(0)`. Every other line prints "Command not found.\nCommand given: \t" followed by the input, on standard error. Nothing tells the operator what input is valid. The ten-slot array suggests more commands were planned, but it carries no descriptions and nothing ever walks over it.

The cause is simply that the command list lives only inside the code. Since the array is local to `run`, nothing else could print it even if someone wanted to. I want the set of commands to be data that the loop can match against and that a help printer can walk. Adding "help" as the second real command then lets the console describe itself.

I am replacing the local array with two `private static final` arrays at the top of the class. `COMMAND_NAMES` holds "stop" and "help". `COMMAND_DESCRIPTIONS` holds one line for each, in the same order. I considered a `LinkedHashMap` from name to description, which would keep the order and tie each pair together. It would need a new import and a static initialiser, though, and the file already indexes a plain array, so two parallel arrays fit its style better. The cost is that the two arrays have to stay the same length. I am putting a comment on the descriptions array saying so, and a test should check it.

The "stop" branch keeps its comment and body. Only its condition changes from `commands[0]` to `COMMAND_NAMES[0]`, and since that element is still "stop", the behaviour is identical. "STOP" and "Stop" still shut the server down. The close-then-exit order is untouched.

The help branch sits right after the stop branch and uses the same `equalsIgnoreCase` test against `COMMAND_NAMES[1]`. It calls a new private static `printHelp` and then `continue`s. Without the `continue`, control would fall through to the not-found message and print an error right after a valid command. The comment above that message currently says it is reached only when the line is not "stop". That becomes false, so I am rewording it to say the line is neither "stop" nor "help".

`printHelp` prints "Available commands:" and then one line per command: a tab, the name padded on the right with `String.format("%-" + width + "s", ...)`, a tab, and the description. Here `width` is the length of the longest name. Both names are four characters today, so the padding does nothing yet. It only matters once a longer command is added, and it keeps the descriptions lined up without anyone having to hand-align strings. Help goes to `System.out`, not `System.err`, because the operator asked for it and it is not an error. That matches how the startup line is printed.

Two more outputs point people at the feature. A second startup line, "Type \"help\" for a list of commands.", is printed right after the existing "Console command interperenter starting" line, which itself stays unchanged. The same hint is printed on standard error directly after the unchanged "Command not found" line. The existing message keeps its exact text, so anything that matches on it still does. The hint is an extra line after it, not a rewrite.

Take the input "help". Today it prints "Command not found.", then "Command given: \thelp" on standard error, and the loop continues. Afterwards it prints "Available commands:", then "\tstop\tStops the server and exits the program" and "\thelp\tLists the available console commands" on standard output. Nothing goes to standard error. Now take "restart". Before and after, it prints the two not-found lines with "restart" after the tab. Afterwards a third line, "Type \"help\" for a list of commands.", follows on standard error.

Some edge cases behave exactly as "stop" already does. Matching is on the whole line, so " help" with a leading space, or "help me", is not recognised and gets the not-found output. I am deliberately not adding trimming, because that would also change how "stop" matches, and that is outside this task. An empty line still reaches the not-found branch. End of stream still makes `nextLine` throw and ends the thread, as the existing comment describes. `ServerRunner` only calls `new ConsoleCommands().start()`. None of the constructors change, and `run` is still the override that always runs, so that call site behaves as before apart from the new output.

Nothing outside this class needs to change. The constants and `printHelp` are private, so no other file can come to depend on them. The class Javadoc gets a sentence saying that "help" lists the commands, so anyone reading the class learns about it without digging into `run`.

A test should check that `COMMAND_NAMES` and `COMMAND_DESCRIPTIONS` have the same length, either through reflection or by having `printHelp` output one line per name. It should also check behaviour by swapping `System.in` for a stream holding "HELP\n" and capturing standard output and standard error. After the stream ends, the thread should finish from the end-of-stream exception. The captured output should contain "Available commands:" and both command names, and standard error should not contain "Command not found.". A second case feeding "bogus\n" should check that standard error still contains "Command not found.\nCommand given: \tbogus" followed by the hint line. "stop" itself is hard to test in-process because of `System.exit`. Since its branch only swaps which array it reads, I would rely on the constant-index check for it.

@@ -5,9 +5,23 @@
 /**
  * This class is an extension or sub-class of the Thread class. It Needed to
  * be separated from the rest of the program so that we an take console input
- * at runtime. This class enables us to do that.
+ * at runtime. This class enables us to do that. Typing "help" at the console
+ * lists every command that the interpreter understands.
  */
 public class ConsoleCommands extends Thread {
+
+	/**
+	 * Names of the commands the interpreter accepts. Matching ignores case.
+	 */
+	private static final String[] COMMAND_NAMES = { "stop", "help" };
+
+	/**
+	 * One-line descriptions, kept in the same order and of the same length
+	 * as COMMAND_NAMES.
+	 */
+	private static final String[] COMMAND_DESCRIPTIONS = {
+			"Stops the server and exits the program",
+			"Lists the available console commands" };
 
 	
 	public ConsoleCommands() {
@@ -83,17 +97,16 @@
 	@Override
 	public void run() {
 		System.out.println("Console command interperenter starting");
+		System.out.println("Type \"help\" for a list of commands.");
 		Scanner keyboard = new Scanner(System.in);
 		String input;
-		String commands[] = new String[10];
-		commands[0] = "stop";
 		while(true) {
 			// nextLine blocks until a full line arrives and throws if standard input reaches end
 			// of stream, which ends this thread.
 			input = keyboard.nextLine();
 			
 			// "stop" shuts the server down and exits the program
-			if (input.equalsIgnoreCase(commands[0])) {
+			if (input.equalsIgnoreCase(COMMAND_NAMES[0])) {
 				// Matching ignores case, so "STOP" or "Stop" also shuts down.
 				ServerRunner.server.stop(0);
 				// Closing the Scanner also closes System.in.
@@ -101,8 +114,32 @@
 				System.exit(0);
 			}
 			
-			// Only reached when the line is not "stop", since System.exit never returns.
+			// "help" prints every known command with its description
+			if (input.equalsIgnoreCase(COMMAND_NAMES[1])) {
+				printHelp();
+				continue;
+			}
+			
+			// Only reached when the line is neither "stop" nor "help", since System.exit
+			// never returns and the help branch continues the loop.
 			System.err.println("Command not found.\nCommand given: \t" + input);
+			System.err.println("Type \"help\" for a list of commands.");
+		}
+	}
+	
+	/**
+	 * Prints each command the interpreter understands, with its description,
+	 * to standard output. Names are padded so the descriptions line up.
+	 */
+	private static void printHelp() {
+		int width = 0;
+		for (String name : COMMAND_NAMES) {
+			width = Math.max(width, name.length());
+		}
+		System.out.println("Available commands:");
+		for (int i = 0; i < COMMAND_NAMES.length; i++) {
+			System.out.println("\t" + String.format("%-" + width + "s", COMMAND_NAMES[i])
+					+ "\t" + COMMAND_DESCRIPTIONS[i]);
 		}
 	}
 }
